The mail screen forgets which mails the user has ticked whenever the list is rebuilt. An open mail screen is rebuilt when the mail list changes, for example when new mail arrives or after a deletion. Every tick is then lost, and the select-all box keeps its old state, which may not match the rows. Ticks should stay with the same mails after a refresh, even if those mails have moved to other rows. Mails that are gone should be dropped from the selection. Select-all should be checked only when the list has rows and all of them are ticked.

Right now a tick exists only as the `checked` flag on a `LangLa_CheckBox`. `buildList` creates fresh `checkboxes` and `itemButtons` arrays sized from `GameSrc.gI().vThu`, and every new checkbox starts unticked. The class comment already says that row i is paired with element i of `vThu` only while the size stays the same. So a checkbox stands for a row, not for a mail. `buildList` is public, and the mail code calls it on a screen that is already open, probably each time the server sends a new mail list. Each time that happens, everything the user ticked is lost.

Select-all is a second problem. `buildList` never touches `selectAllBox`, so it keeps whatever state it had before. Say three mails are ticked, select-all is checked, and then a fourth mail arrives and the list is rebuilt. All four rows are now unticked but select-all still shows checked. If the user then presses it, the handler for id 1000 counts `c = 0`, which is not equal to a length of 4, so it ticks all four. That is the opposite of what the box seemed to promise.

The old checkboxes cannot be read back during a rebuild. By the time `buildList` runs, `vThu` already holds the new list, so old row i may refer to a different mail than new row i. The selection therefore has to be stored by something that survives a rebuild. The mail id is the right choice. It is what the delete packet and the read packet already use to identify a mail, through `writeShort(mail.id)`.

I will add a `Vector` of ids, boxed with `Integer.valueOf`, in the same raw-`Vector` style the file uses everywhere. Every place that changes a tick must keep this vector in step. There are two such places. In the 8000–8999 branch of `handleEvent`, once the row's flag is flipped, the row's mail is added or dropped according to the new flag. In the select-all case of `onAction`, the vector is cleared, and if the result is "all ticked", every listed mail's id is added. Both places guard the `vThu` lookup with the current size, because the class comment warns that `vThu` can differ in length from the arrays.

`buildList` then uses the vector. After the existing loop has created the rows, a second pass over `checkboxes` sets each row's `checked` from whether its mail's id is remembered. It also collects the ids that are still present into a new vector, which replaces the old one. That pruning step matters. Without it, the id of a deleted mail would stay selected forever, and if the server ever reused that id, a new mail would show up already ticked. The new vector is built with a `contains` check, so a duplicate id in `vThu` is stored only once. The removal in `setSelected` drops only one occurrence, so a second copy would otherwise stay behind.

Here is an example. The list holds ids 5, 9, 12, 20 and 31, and the user ticks 9 and 20 (rows 1 and 3). A new mail with id 40 arrives at the top, and the list is rebuilt with six rows. Under the present code all six boxes come back unticked. Under the new code the rows now holding 9 and 20 (rows 2 and 4) are ticked, the vector still holds 9 and 20, and select-all is unchecked because 2 of 6 are ticked. If mail 9 is then deleted and the list is rebuilt again, only the row holding 20 is ticked and 9 is gone from the vector.

Select-all is handled in one helper. It counts checked rows and sets `selectAllBox.checked` to "length above zero and every row checked". The toggle branch of `handleEvent` already has this counting loop inline, and I move it into the helper, so the comment above that branch stays accurate. In that branch the length is always at least one, because the event id only exists for a row that is there. So the extra length test changes nothing there. It matters only for `buildList`: an empty list should not show select-all as checked. The `selectAllBox` field is assigned in the constructor before its `buildList()` call, so the helper can rely on it.

I leave select-all's own state alone inside the id-1000 handler. The checkbox probably toggles its own flag when pressed, and overwriting it there would change behaviour that nobody asked to change. The handler only records the result by id. In the empty case the old comment still holds: `c == length`, nothing is ticked, and the vector is cleared, though it was already empty after the last rebuild.

`deleteSelected` currently reads `checkboxes[i].checked` while looping up to `vThu.size()`. That is exactly the pairing the class comment calls fragile. If `vThu` grew before a rebuild, it would even index past the array. With the id vector in place, the natural check is whether the mail's id is remembered. Then the mail the user ticked is the one deleted, even if it now sits on another row. While rows and mails are paired, this gives the same result as today, because every change to a checkbox also updates the vector. The attachment refusal, the empty message, the confirmation ids 2001 and 2002, and the packet built by `sendDeleteRequest` all stay as they are. The javadoc gets one more sentence saying that selection comes from the remembered ids.

I considered snapshotting the ticks at the top of `buildList` instead of tracking every change. It does not work, because `vThu` has already been replaced when `buildList` runs. The old rows can no longer be matched to mails. I also considered storing the `Thu` objects themselves, but a refreshed list probably holds newly created objects, so identity would not survive. Ids are the only stable key.

Callers see the same signatures. `LangLa_MailPopup` still calls `reply` and the static `sendDeleteRequest` without any change. `buildList` keeps its name and stays public. The caller that rebuilds an open screen now gets rows with the earlier ticks restored and a select-all box that matches them, instead of blank rows and a stale box. `deleteRead`, `paint`, `update` and `getWidgets` do not take part in selection state, so I leave them alone.

The vector is a field initializer. It runs after the superclass constructor and before the constructor body, so it exists by the time the constructor calls `buildList`. Helpers that box with `Integer.valueOf(mail.id)` work whether `id` is a `short` or an `int`, because both widen to `int`. The class comment gets a sentence explaining that selection is kept by mail id across rebuilds. The new field gets a short comment saying what it holds.

A test should pin down several things. Ticking two mails and rebuilding with an extra mail inserted first restores exactly those two ticks on their shifted rows. Rebuilding after one ticked mail disappears drops its id, and re-adding a mail with that id later does not tick it. Select-all is unchecked after a rebuild that adds an unticked mail, and unchecked for an empty list. The "delete selected" path sends the ids of the ticked mails by id, and an attachment mail among them still blocks the whole request.

One edge case is a repeated press of select-all that clears everything. The vector empties, so a later rebuild restores nothing, which matches what the user sees. Another is a toggle event arriving while `vThu` has shrunk below the row index. The checkbox flag still flips as before, and the vector simply is not touched for a mail that no longer exists.

@@ -7,6 +7,8 @@
 /**
  * Mail list screen. Row i of checkboxes and itemButtons is paired with element i of
  * GameSrc.gI().vThu. This pairing holds only while vThu keeps the size it had when buildList ran.
+ * Which mails are ticked is also remembered by mail id, so buildList ticks the same mails again
+ * when the list is refreshed and forgets ids that are no longer in vThu.
  */
 public class LangLa_MailScreen extends LangLa_SendMailDialog {
 	
@@ -19,6 +21,10 @@
 	private LangLa_CheckBox checkboxes[];
 	
 	private LangLa_CheckBox selectAllBox;
+	
+	// Ids (as Integer) of the mails that are ticked. Rows are rebuilt from vThu, so the
+	// selection is kept by mail id rather than by row.
+	private Vector selectedIds = new Vector();
 	
 	private boolean replying;
 	
@@ -85,6 +91,18 @@
 			checkboxes[i].height, 1, this.mailList);
 			
 		}
+		// Tick again every mail that was selected before the rebuild, wherever its row is now,
+		// and keep only the ids that are still in the list.
+		Vector kept = new Vector();
+		for (int i = 0; i < checkboxes.length; i++) {
+			Thu mail = (Thu) GameSrc.gI().vThu.elementAt(i);
+			checkboxes[i].checked = isSelected(mail);
+			Integer key = Integer.valueOf(mail.id);
+			if(checkboxes[i].checked && !kept.contains(key))
+				kept.addElement(key);
+		}
+		selectedIds = kept;
+		updateSelectAll();
 	}
 
 	@Override
@@ -106,6 +124,15 @@
 				boolean notAllSelected = !(c == checkboxes.length);
 				for (int i = 0; i < checkboxes.length; i++) {
 					checkboxes[i].checked = notAllSelected;
+				}
+				// Record the result by mail id as well, so a refreshed list keeps it.
+				selectedIds.removeAllElements();
+				if(notAllSelected)
+				{
+					for (int i = 0; i < checkboxes.length && i < GameSrc.gI().vThu.size(); i++) {
+						Thu mail = (Thu) GameSrc.gI().vThu.elementAt(i);
+						setSelected(mail, true);
+					}
 				}
 			}
 				break;
@@ -306,15 +333,9 @@
 			{
 				int index = m.id - 8000;
 				checkboxes[index].checked = !checkboxes[index].checked;
-				int c = 0;
-				for (int i = 0; i < checkboxes.length; i++) {
-					if(checkboxes[i].checked)
-						c++;
-				}
-				if(c == checkboxes.length)
-					selectAllBox.checked = true;
-				else
-					selectAllBox.checked = false;
+				if(index < GameSrc.gI().vThu.size())
+					setSelected((Thu) GameSrc.gI().vThu.elementAt(index), checkboxes[index].checked);
+				updateSelectAll();
 			}
 			
 			switch (m.id) 
@@ -423,7 +444,8 @@
 	/**
 	 * If any checked mail has an attachment, the whole deletion is refused and nothing is sent.
 	 * That check comes before the empty check, so a selection made up only of attachment mails
-	 * shows the attachment message.
+	 * shows the attachment message. A mail counts as checked when its id is in the remembered
+	 * selection, so the mail the user ticked is the one deleted even if it has moved to another row.
 	 */
 	private void deleteSelected(boolean dialog)
 	{
@@ -431,7 +453,7 @@
 		int uncompleted = 0;
 		for (int i = 0; i < GameSrc.gI().vThu.size(); i++) {
 			Thu mail = (Thu) GameSrc.gI().vThu.elementAt(i);
-			if(checkboxes[i].checked)
+			if(isSelected(mail))
 			{
 				if(mail.hasAttachment())
 				{
@@ -487,6 +509,44 @@
 			return;
 		}
 		LangLa_MailScreen.sendDeleteRequest(result);
+	}
+
+	/**
+	 * True when the mail's id is in the remembered selection.
+	 */
+	private boolean isSelected(Thu mail)
+	{
+		return selectedIds.contains(Integer.valueOf(mail.id));
+	}
+	
+	/**
+	 * Adds or drops the mail's id in the remembered selection. An id is stored at most once.
+	 */
+	private void setSelected(Thu mail, boolean selected)
+	{
+		Integer key = Integer.valueOf(mail.id);
+		if(selected)
+		{
+			if(!selectedIds.contains(key))
+				selectedIds.addElement(key);
+		}
+		else
+		{
+			selectedIds.removeElement(key);
+		}
+	}
+	
+	/**
+	 * Select-all is checked exactly when the list has rows and every row is checked.
+	 */
+	private void updateSelectAll()
+	{
+		int c = 0;
+		for (int i = 0; i < checkboxes.length; i++) {
+			if(checkboxes[i].checked)
+				c++;
+		}
+		selectAllBox.checked = checkboxes.length > 0 && c == checkboxes.length;
 	}
 
 	@Override
